The download tests cover only one way an install can fail: the content server offers the Desert Springs course file but none of its holes. That proves a single stored entry is dropped again. It does not prove that an install which breaks partway through the holes, after several entries are already stored, also leaves nothing behind. That is the more likely real-world failure and the harder rollback.

Please add a case where the server holds the course file and only some of its holes. It should check the same outcome as the existing failure case: the error screen appears, nothing is stored, and after going back the course is still missing. Building these partial server folders should not mean repeating copy code in every test.

The existing failure test builds a folder under target/partial-content by hand. It creates the directory, copies stubs/content/desert_springs.crs into it with REPLACE_EXISTING, and points the stand-in content server at it. It then opens the download screen through openDownload and checks that the first item reads exactly "Desert Springs". It presses -6 and expects menuId 20 and a zero entry size for "Desert Springs". Finally it presses -7 and expects menuId 9 with menu.disabled[2] still set. Its comment says the install fails after storing the course file. So the only rollback it pins down is the removal of one entry.

The gap is the case where the install gets further before it breaks. The other test computes the full course size by summing every file in stubs/content whose name starts with "dsp" or "desert". That suggests the hole files are probably the "dsp" ones and are fetched after the course file. If the install stores the course file and then one or more holes before a missing hole stops it, rollback has to undo several entries, not one. Nothing in this class exercises that today. A rollback that only removed the most recent entry, or only the course file, would still pass the existing test.

I want a second failing server with the course file plus the first hole and nothing more. Copying files by hand a second time would duplicate the existing three-line setup with a small variation. So I am pulling the folder construction into a helper that takes a folder name under target and a hole count. It always copies desert_springs.crs. It then copies the first holeCount hole files from stubs/content in name order. The existing test calls it with "partial-content" and 0, which produces exactly the folder it builds today. The new test calls it with "partial-holes" and 1.

The hole files come from a small companion helper. It lists stubs/content with a filter on names starting with "dsp" and sorts the result. File is Comparable, so Arrays.sort orders the files by path, which within one directory means by name. The only new import is java.util.Arrays. The filter is a two-argument lambda, so it can only match the FilenameFilter overload of listFiles. I considered reusing the "desert" prefix from the size loop. But that prefix is what picks up the course file itself, and the helper already copies that file by name, so the hole filter should only use "dsp".

One edge case is stale files. Today the folder is only ever given one file, so REPLACE_EXISTING is enough. Once a helper fills folders with different contents, a folder left over from an earlier run could still hold a hole the current case must not offer. That would quietly turn a failing install into a working one. The helper therefore deletes whatever the folder already holds before copying. That is safe because the folders live under target and exist only for these tests.

Another edge case is a content folder with too few holes. With holeCount 1 and only one "dsp" file, the new server would actually be complete, and the test would fail on menuId in a confusing way. The helper asserts that holeCount is strictly less than the number of hole files. So a thin stubs/content fails at setup with a clear assertion, not later on screen state. The hole count also only makes sense as non-negative. Both callers pass literals, so I add no further check.

The steps after opening the download screen are identical for every failing server. Press Get, expect menuId 20 and a zero entry size, press Back, expect menuId 9 with row 2 still disabled. I am moving those steps into an assertion helper that takes the midlet and the menu. The existing test keeps its exact check that the listed item is "Desert Springs" before calling it, then calls the helper for the rest. Every check the test makes today still runs, with the same values and in the same order. Nothing is loosened.

For the new case I do not know for certain how the course row reads when the server holds only part of the course. With the full folder it reads "Desert Springs" then a newline and the byte count. With only the course file it reads "Desert Springs" alone. A server holding the course file and one hole may fall into either form, depending on how the stand-in server builds its listing, which still has to be checked. So the new test asserts only that the first item starts with "Desert Springs". That still proves the missing course is the one being offered. The real assertions of the new case are in the shared failure helper.

Take the two folders as examples. With holeCount 0, the helper leaves target/partial-content holding only desert_springs.crs, exactly as now. The install probably stores that one entry, fails on the first hole, and Archive.getEntrySize("Desert Springs") must come back 0. With holeCount 1, target/partial-holes holds desert_springs.crs plus the alphabetically first "dsp" file. The install probably stores both and fails on the second hole. The same getEntrySize call must still return 0, and menu.disabled[2] must still be true after Back.

The new test follows the shape of the existing failure test. It starts a fresh midlet through GameStartTest.start, serves the folder, and opens the download screen. In a finally block it destroys and waits for the server and returns the canvas to menu 0. Both failing tests use the same port, and the other test already shuts down its server the same way, so the tests stay independent in any order. I give the new case its own folder name so the two failing servers never share files, even if a runner executes them in parallel processes against the same target directory.

The installing test stays as it is. Its size loop still sums the "dsp" and "desert" files for the expected listing. It could use the new hole helper, but that would change how an existing expectation is computed, and that is not what this work is about.

What the new test pins down is that rollback covers every entry stored before a failure, not just the course file. A regression that forgot earlier holes would leave a non-zero entry size for "Desert Springs" and fail there. A regression that marked the course as installed despite the error would leave row 2 of menu 9 enabled and fail on the disabled check.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +34,32 @@
         throw new AssertionError("the content server did not start");
     }
 
+    /**
+     * Fills target/name with the Desert Springs course file and only the first holeCount of its
+     * hole files (in name order) from stubs/content, clearing anything an earlier run left there.
+     */
+    static File partialContent(String name, int holeCount) throws Exception {
+        File folder = new File("target/" + name);
+        folder.mkdirs();
+        for (File stale : folder.listFiles()) {
+            stale.delete();
+        }
+        Files.copy(new File("stubs/content/desert_springs.crs").toPath(), new File(folder, "desert_springs.crs").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File[] holes = holeFiles();
+        assertTrue(holeCount < holes.length);
+        for (int i = 0; i < holeCount; i++) {
+            Files.copy(holes[i].toPath(), new File(folder, holes[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return folder;
+    }
+
+    /** The Desert Springs hole files on the full content server, in name order. */
+    static File[] holeFiles() {
+        File[] holes = new File("stubs/content").listFiles((dir, file) -> file.startsWith("dsp"));
+        Arrays.sort(holes);
+        return holes;
+    }
+
     /** From the main menu, Extras > Courses, cursor on the missing Desert Springs, Get. */
     static MenuScreen openDownload(GolfMIDlet midlet) {
         MenuScreen menu = midlet.canvas.menuScreen;
@@ -48,6 +75,16 @@
         midlet.canvas.keyPressed(-6);
         assertEquals(19, menu.menuId);
         return menu;
+    }
+
+    /** Get on the download screen fails: the error shows, nothing is stored, and Back leaves the course missing. */
+    static void assertInstallFails(GolfMIDlet midlet, MenuScreen menu) {
+        midlet.canvas.keyPressed(-6);
+        assertEquals(20, menu.menuId);
+        assertEquals(0, Archive.getEntrySize("Desert Springs"));
+        midlet.canvas.keyPressed(-7);
+        assertEquals(9, menu.menuId);
+        assertTrue(menu.disabled[2]);
     }
 
     @Test
@@ -93,19 +130,29 @@
     public void aFailedInstallStoresNothingAndShowsTheError() throws Exception {
         GolfMIDlet midlet = GameStartTest.start();
         // The server holds the course file but none of its holes: the install fails after storing it.
-        File folder = new File("target/partial-content");
-        folder.mkdirs();
-        Files.copy(new File("stubs/content/desert_springs.crs").toPath(), new File(folder, "desert_springs.crs").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File folder = partialContent("partial-content", 0);
         Process server = serve(folder.getPath());
         try {
             MenuScreen menu = openDownload(midlet);
             assertEquals("Desert Springs", menu.items[0]);
-            midlet.canvas.keyPressed(-6);
-            assertEquals(20, menu.menuId);
-            assertEquals(0, Archive.getEntrySize("Desert Springs"));
-            midlet.canvas.keyPressed(-7);
-            assertEquals(9, menu.menuId);
-            assertTrue(menu.disabled[2]);
+            assertInstallFails(midlet, menu);
+        } finally {
+            server.destroy();
+            server.waitFor();
+            midlet.canvas.goToMenu((byte) 0);
+        }
+    }
+
+    @Test
+    public void anInstallFailingPartwayThroughTheHolesStoresNothing() throws Exception {
+        GolfMIDlet midlet = GameStartTest.start();
+        // The server holds the course file and only its first hole: the install fails after storing both.
+        File folder = partialContent("partial-holes", 1);
+        Process server = serve(folder.getPath());
+        try {
+            MenuScreen menu = openDownload(midlet);
+            assertTrue(menu.items[0].startsWith("Desert Springs"));
+            assertInstallFails(midlet, menu);
         } finally {
             server.destroy();
             server.waitFor();
